The restart callback for AvatarColumn always replays the enabled value it was built with. If the screen has enabled or disabled the column since then, a restart still draws it in the old state until something builds a new callback. Callers should be able, if they choose, to supply the enabled state so that it is read at the moment of each restart, and AvatarColumn must not be told that this value is unchanged when it may not be. Callers that construct the callback as they do today must see no difference, and both modes must behave alike.

The callback stores the arguments of one AvatarColumn call and passes them back when it is invoked. For the callbacks, the modifier and the content that is reasonable, since they are objects that can look up their own state when they run. The enabled argument is a plain boolean, copied into a final field in the constructor, and both calls in invoke pass this.enabled. Whatever was true at construction is what every later restart receives.

That is the gap. Suppose the callback is built with enabled true and the column is disabled before the restart happens. Under the present lines, invoke passes true. A caller has no way to say that the value should be looked up, because the constructor accepts only a boolean. The fix is to let the caller hand over a function that yields the current value, and to ask it on each invocation.

I use a Function0 returning Boolean, because the class already speaks in Kotlin function types and the only new import is a sibling of Function1. Making the enabled field mutable would be shorter, but somebody would then have to hold on to the callback and remember to write to it. It would also change a public final field that other code may read. The field therefore stays as it is and keeps the captured value, which is still what gets replayed when no source is given.

The mode argument is a tempting switch for this, since its two values currently do the same thing. I leave it alone. Existing callers may already pass either value, and giving one of them a new meaning would change their results without warning. It also could not carry the function itself. A second constructor with one extra trailing argument is the compatible route: the present signature remains and delegates with null.

The less obvious part is changedFlags. In the Compose convention the lowest bit forces execution, and each parameter then has three bits saying what is already known about it. Enabled is the third parameter, so its bits are 7 to 9, a mask of 896. The stored bits describe the value captured at construction. If they say the value is the same or static while a fresh and different one is passed, AvatarColumn could probably hand that false knowledge on to its children, and they might skip. Clearing the three bits means that nothing is known, which leaves the comparison to the composable.

I clear them in the constructor and only when there is a source. The bits are wrong for every restart of such a callback, not just for those where the value differs from the captured one. If the state goes from true to false and back to true, comparing with the captured value would suggest that nothing has changed, although the last drawn value was false. Doing it once at construction also leaves the flag computation in invoke untouched for both modes.

Take changedFlags 134, which is 128 plus 6, with enabled captured as true and now false. Today updateChangedFlags receives 135 and AvatarColumn receives true. With a source that returns false, the stored flags become 6, updateChangedFlags receives 7, and AvatarColumn receives false. Without a source, the same construction still gives 135 and true. With changedFlags 6 the enabled bits are already clear, so the flags come out as 7 either way and only the boolean can differ.

There are limits I want to be plain about. The source is asked for the value when a restart runs; supplying it does not by itself promise that a change of state triggers one. The source must return a real Boolean, since a null would fail on unboxing. AvatarColumn also probably registers a fresh callback each time it executes, so it still has to be checked that whoever registers it passes the source along where the live value should outlast the first restart. The comment at the top of the file says that the call is repeated with the same values, and that needs the exception spelled out.

A test should build the callback through the existing constructor and confirm that the enabled and changedFlags fields hold exactly what was passed, including flags with bits 7 to 9 set. It should then build one with a source, check that 134 is stored as 6, and flip the source between two invocations to confirm that AvatarColumn receives each value in turn. Running this for mode 0 and for another mode pins down that the two branches stay alike.

@@ -1,11 +1,13 @@
 /*
  * Restart callback for the AvatarColumn composable. It keeps every argument of one AvatarColumn
  * call, and when invoked with a Composer and an Integer it calls ColumnLists.AvatarColumn again
- * with those same values. Both mode values take identical paths.
+ * with those same values, except that enabled is read afresh when an enabledSource was given.
+ * Both mode values take identical paths.
  */
 package app.cytalio;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,18 @@
     public final ComposableLambdaImpl content;
     public final int changedFlags;
 
+    /**
+     * The three changedFlags bits that describe enabled, the third AvatarColumn parameter. The
+     * lowest bit of the flags forces execution, and every parameter takes three bits after it.
+     */
+    private static final int ENABLED_BITS = 0b111 << 7;
+
+    /**
+     * Gives the enabled value for each restart. When it is null, the captured enabled value is
+     * replayed.
+     */
+    public final Function0<Boolean> enabledSource;
+
     public final int id;
     public final int score;
 
@@ -36,6 +50,15 @@
      * i4 becomes changedFlags and i5 becomes mode.
      */
     public ConversationLaunchAction(int i, int i2, boolean z, Function1 onChange, QbotAvatarContent qbotAvatarContent, Function1 onAvatarClick, Function1 onSelect, Modifier modifier, ComposableLambdaImpl content, int i4, int i5) {
+        this(i, i2, z, onChange, qbotAvatarContent, onAvatarClick, onSelect, modifier, content, i4, i5, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by an enabledSource that may be null. With a source, the
+     * bits of i4 that describe enabled are cleared before it becomes changedFlags, because they
+     * only hold for the captured value.
+     */
+    public ConversationLaunchAction(int i, int i2, boolean z, Function1 onChange, QbotAvatarContent qbotAvatarContent, Function1 onAvatarClick, Function1 onSelect, Modifier modifier, ComposableLambdaImpl content, int i4, int i5, Function0<Boolean> enabledSource) {
         this.mode = i5;
         this.id = i;
         this.score = i2;
@@ -46,7 +69,19 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.content = content;
-        this.changedFlags = i4;
+        this.changedFlags = enabledSource == null ? i4 : i4 & ~ENABLED_BITS;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * The enabled value to pass on this restart: the current one from enabledSource if there is
+     * a source, otherwise the captured one.
+     */
+    private boolean enabledForRestart() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.invoke();
     }
 
     @Override
@@ -60,14 +95,14 @@
                 // bit set, so repeated invocations pass the same value; for changedFlags 6,
                 // updateChangedFlags receives 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ColumnLists.AvatarColumn(this.id, this.score, this.enabled, this.onChange, this.avatar, this.onAvatarClick, this.onSelect, this.modifier, this.content, composer, flags);
+                ColumnLists.AvatarColumn(this.id, this.score, enabledForRestart(), this.onChange, this.avatar, this.onAvatarClick, this.onSelect, this.modifier, this.content, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ColumnLists.AvatarColumn(this.id, this.score, this.enabled, this.onChange, this.avatar, this.onAvatarClick, this.onSelect, this.modifier, this.content, composer2, flags2);
+                ColumnLists.AvatarColumn(this.id, this.score, enabledForRestart(), this.onChange, this.avatar, this.onAvatarClick, this.onSelect, this.modifier, this.content, composer2, flags2);
                 unit = Unit.INSTANCE;
                 break;
         }
